The list picks its height limit silently. Sometimes the limit replaces the parent's height spec, and sometimes the parent's spec goes through untouched, either because the limit is larger than the parent's size or because it came out negative. When a list looks too short or grows past its limit on some device, nothing in logcat says which case happened or from which numbers. Please make that decision traceable, with an unusable negative limit standing out from the normal cases. Repeated measure passes with identical values must not flood the log, and measuring itself must not change.

The decision that matters here is one condition in `dropView`: if `dialogWidth <= maxHeightParam && dialogWidth > -1`, the height spec becomes an `AT_MOST` spec built from the truncated limit. If it fails, nothing happens and `super.onMeasure` gets whatever the parent sent. There is no `else`, so a skipped limit leaves no trace, and an applied one leaves none either.

The condition also folds two quite different failures into one. The limit may simply be larger than the parent's size, which is ordinary: the parent is already tighter. Or the limit may be -1 or below, meaning the margins ate the whole share of the screen width, or the width itself came back as something useless. In that second case the list is measured with no cap from this class at all, which is the opposite of what the class is for. From outside, both look the same, so I want them told apart, with the second one at warning level.

Take a parent spec of `AT_MOST` 1200 and a `dialogWidth` of 528.0. Today the spec quietly becomes `AT_MOST` 528. With the new lines it becomes exactly the same spec, and a debug line says the limit was applied, with limit=528.0 and the parent's `AT_MOST` 1200. Now take the same parent and a `dialogWidth` of -336.0, which is what a screen width of 0 gives with margins totalling 336. Today the comparison with 1200 holds, the check against -1 fails, and 1200 passes through without a word. Afterwards 1200 still passes through, but a warning records limit=-336.0, screenWidth=0 and margins=336, which points straight at the cause.

I put the calls inside the branches instead of having the logging helper work out the outcome for itself. A helper that repeated the comparisons could drift away from the real condition and then report a decision that was not taken. The existing condition stays as it is; I add an `else if (dialogWidth <= -1)` and a final `else`. Since the first test has failed by then, the final branch can only mean a limit above -1 that is greater than `maxHeightParam`, so its wording is accurate. In the first branch the call has to come before the assignment, because `heightSpec` is overwritten there and I want to report the parent's spec, not the replacement.

The parent's mode belongs in the message as well. An `UNSPECIFIED` spec of size 0 makes any positive limit "too large", so the cap is skipped and the list can take its full content height. Printing just the size would show a puzzling 0; `View.MeasureSpec.toString` shows the mode next to it. Orientation, screen width and the combined margins go in too, since they are the inputs behind the limit.

Volume is the main risk, because a view can be measured many times during a layout. I remember the parent spec and the limit of the last written line and stay quiet while both are the same. Those two values fully determine which branch runs, so no change of outcome can be hidden by the comparison. The remembered limit starts as `Double.NaN`, which equals nothing, so the first pass always qualifies without a separate flag. If a parent alternates between two specs within a layout, each switch is still reported; I accept that, as the alternation is itself useful to see.

For the ordinary outcomes I use `Log.isLoggable` at debug level, so by default they stay out of logcat and can be switched on per tag on a device. The warning passes that check by default. The values are remembered only when a line is really written. Otherwise, turning the tag on for a running screen would show nothing until the numbers changed. The message string is also built only after both checks, so a quiet pass does no concatenation.

One edge stays at debug level on purpose. A limit between -1 and 1 satisfies the condition for any parent at least that tall and truncates to a height of 0, so the list disappears. That is still an applied limit, and the printed value makes it recognisable. Treating it as an error would be a judgement about the sizing rule, which I do not want to mix in here.

A test should pin down that each of the three outcomes writes its own message at its own level, that a second pass with the same spec and limit writes nothing, and that a changed parent spec writes again. It should also check that the measured height matches the present behaviour in all three cases, whether or not debug output is enabled.

@@ -3,13 +3,15 @@
  * onMeasure takes the size from the parent's height spec and the current screen width and passes
  * them to dropView. dropView derives a limit from the width and the orientation. If that limit
  * fits inside the parent's size, it replaces the height spec with an AT_MOST spec before
- * RecyclerView measures as usual.
+ * RecyclerView measures as usual. The outcome is logged when the parent's height spec or the
+ * limit differs from the last one logged: a negative limit as a warning, the rest at debug level.
  */
 package com.huawei.petalpay.checkout.widgets;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,13 @@
 import com.huawei.petalpay.ScreenUtils2;
 
 public class CustomRecyclerView extends RecyclerView {
+    private static final String TAG = "CustomRecyclerView";
+
+    // Values of the last line written to the log. Together they decide the outcome, so a pass that
+    // repeats both has nothing new to report. NaN equals nothing, so the first pass always counts.
+    private int lastLoggedHeightSpec;
+    private double lastLoggedLimit = Double.NaN;
+
     public CustomRecyclerView(Context context) {
         super(context);
     }
@@ -60,10 +69,17 @@
         }
 
         // 计算值不超过父容器给定的高度且有效时, 以其作为 AT_MOST 上限
+        int margins = cardLeftMargin + cardRightMargin;
         if (dialogWidth <= maxHeightParam && dialogWidth > -1) {
+            // Logged before heightSpec is replaced, so that the parent's own spec is reported.
+            logHeightLimit(Log.DEBUG, "Limit applied", heightSpec, maxWidthParam, margins, dialogWidth);
             // intValue truncates toward zero, so 528.4 becomes 528 and anything between -1 and 0
             // becomes 0.
             heightSpec = View.MeasureSpec.makeMeasureSpec(Double.valueOf(dialogWidth).intValue(), View.MeasureSpec.AT_MOST);
+        } else if (dialogWidth <= -1) {
+            logHeightLimit(Log.WARN, "Limit negative, parent spec kept", heightSpec, maxWidthParam, margins, dialogWidth);
+        } else {
+            logHeightLimit(Log.DEBUG, "Limit above parent size, parent spec kept", heightSpec, maxWidthParam, margins, dialogWidth);
         }
 
         // The width spec always reaches RecyclerView unchanged; the height spec is unchanged
@@ -71,4 +87,29 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Logs how the height limit was used, unless the last logged line had the same values.
+     * @param priority log priority, one of the Log constants
+     * @param outcome what was done with the limit
+     * @param parentHeightSpec height spec as received from the parent
+     * @param screenWidth screen width the limit was derived from
+     * @param margins sum of both margins
+     * @param limit calculated limit before truncation
+     */
+    private void logHeightLimit(int priority, String outcome, int parentHeightSpec, int screenWidth, int margins, double limit) {
+        if (parentHeightSpec == lastLoggedHeightSpec && limit == lastLoggedLimit) {
+            return;
+        }
+        // Checked before the values are stored, so enabling the tag later still yields a line.
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        lastLoggedHeightSpec = parentHeightSpec;
+        lastLoggedLimit = limit;
+        Log.println(priority, TAG, outcome + ": limit=" + limit
+                + ", parent=" + View.MeasureSpec.toString(parentHeightSpec)
+                + ", screenWidth=" + screenWidth + ", margins=" + margins
+                + ", orientation=" + getResources().getConfiguration().orientation);
+    }
+
 }
